When a page comes back empty, the news screen's paging state drifts away from what is on screen. An empty refresh or tab switch leaves the old rows showing, often the other tab's, while the stored list is already replaced. A later pull-up then asks for the wrong page and can show a half-filled list. An empty pull-up also keeps its page advance, so later pages are skipped. An empty refresh should show an empty list. The next pull-up should start from page 1 when nothing is shown. An empty pull-up should leave the page counter where it was.

Both request callbacks treat an empty page as "nothing to do". In postData, an empty reply adds nothing to mlist, shows the "暂无信息" toast and sends no message to handler. http_index does the same with rollimglist. That looks harmless, but before that point the callback has already acted on the load state. On a refresh it has replaced mlist or rollimglist with a fresh ArrayList. On a pull-up, the pull handler has already moved page forward.

Take the refresh case first. madapter and tuadapter are built in handler over whatever list object exists at that moment. If a refresh comes back empty, the field now points at a new empty list, but the adapter still wraps the old one and the old rows stay on screen. After a tab switch those rows belong to the other tab; the item-click comment already admits this. The pull-up handler then only checks that the adapter is non-null, so it asks for page 2 as a load-more.

For the picture tab that gives a concrete example. Suppose tab 1 shows ten rows and the user pulls down, and page 1 comes back empty. Today rollimglist becomes an empty list, no message goes out, and the ten old rows remain. On the next pull-up, tuadapter is non-null, so page becomes 2 and the load state is 4. The page-2 rows are appended to the empty list, and handler case 3 builds a new tuadapter over it. The screen now shows only page 2, with page 1 never requested. The notice tab behaves the same, except case LOAD_MORE notifies a madapter that no longer reads mlist, so the new rows never appear at all.

The pull-up case is simpler. On the notice tab at page 2, a pull-up sets page to 3. If page 3 is empty, nothing reverts it. The next pull-up asks for 4, and anything the server adds on page 3 is skipped for good. The failure paths already undo the advance with page-- for LOAD_MORE and for 4. An empty page is the same situation and should do the same.

So the fix has three parts, and it is the same in both callbacks. First, a refresh (LOAD_REFRESH in postData, 3 in http_index) always sends its message, even when empty. That way handler rebuilds the adapter over the current list and the screen shows an empty list instead of stale rows. The toast still appears. Second, an empty pull-up (LOAD_MORE or 4) decrements page and sends nothing, since there is nothing to redraw. Third, the pull-up handler decides between "load page 1" and "load next page" by more than adapter nullness. Once an empty refresh builds an adapter over an empty list, the adapter is no longer null. A pull-up there should still fetch page 1 as a refresh, not page 2. The condition becomes madapter == null || mlist.isEmpty(), and the same form for tuadapter and rollimglist. When the adapter is non-null the list has always been assigned first, so the short-circuit keeps the isEmpty call safe.

Another way would be to drop the empty-page branch and always send the message. For a pull-up, though, that would notify or rebuild for nothing and still leave the page counter advanced. I could also clear the list view when a tab is selected, but that would not help the pull-down case on the same tab. It also would not fix the adapter pointing at a discarded list. I am leaving http_index sending 3 rather than its load state. A rebuild over the accumulated rollimglist stays correct even when the list view currently shows the notice adapter after a failed tab load; switching it to 4 could notify an adapter that is not on screen.

Edge cases. A refresh that fails still leaves the previous rows and lists untouched, as today, so the item-click comment only needs to drop "or brings nothing". An empty refresh on page 1 does not touch page, which is already 1. After an empty refresh, a pull-up sees an empty list and reloads page 1 as LOAD_REFRESH or 3. If that also comes back empty, it stays on page 1 with an empty screen and a toast. Under the new lines, the notice example goes like this: at page 2 a pull-up sets 3, the empty reply puts it back to 2, and the next pull-up asks for 3 again. In the picture example, the empty pull-down now shows an empty list, and the next pull-up asks for page 1 with state 3.

Several comments become false and need mending: the madapter and tuadapter field docs ("with rows arrives"), the pull-up comment saying an empty reply does not revert the page, the inline comment in postData about empty pages leaving rows, and the javadocs of postData and http_index. The http_index javadoc should say that an empty pull-up sends nothing.

A test should pin down three things. An empty LOAD_REFRESH or state-3 reply leaves the list view with zero data rows. An empty pull-up leaves page unchanged. And a pull-up after an empty refresh requests page 1. With Robolectric, the activity can be built and the callbacks driven directly, probably through a stubbed request layer.

@@ -54,8 +54,8 @@
      */
     private int page = 1;//默认请求第一页
     /**
-     * Null until the first notice page with rows arrives; onPullUpToRefresh checks this to load
-     * page 1 instead of the next page.
+     * Null until the first notice page arrives; onPullUpToRefresh checks this, and whether mlist
+     * is empty, to load page 1 instead of the next page.
      */
     private CommonAdapter<NewsBean.mdata.mlist> madapter;
     private List<NewsBean.mdata.mlist> mlist;
@@ -65,8 +65,8 @@
      */
     private List<RollImgBean> rollimglist;
     /**
-     * Null until the first image-and-text page with rows arrives; the pull-up handler checks it
-     * the same way it checks madapter.
+     * Null until the first image-and-text page arrives; the pull-up handler checks it, and whether
+     * rollimglist is empty, the same way it checks madapter.
      */
     private CommonAdapter<RollImgBean> tuadapter;
     /**
@@ -191,13 +191,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (status.equals("0")) {
-                    // The page is advanced before the request; a failed request reverts it, one
-                    // that returns nothing does not. With no list shown yet, page 1 is loaded.
-                    page = madapter == null ? 1 : page + 1;// 上拉加载下一页数据
-                    postData(HTTP_NOTICE_ALL, madapter == null ? LOAD_REFRESH : LOAD_MORE);
-                } else {
-                    page = tuadapter == null ? 1 : page + 1;// 上拉加载下一页数据
-                    http_index(HTTP_INDEX, tuadapter == null ? 3 : 4);
+                    // The page is advanced before the request; a request that fails or returns
+                    // nothing reverts it. With no rows shown yet, page 1 is loaded.
+                    boolean first = madapter == null || mlist.isEmpty();
+                    page = first ? 1 : page + 1;// 上拉加载下一页数据
+                    postData(HTTP_NOTICE_ALL, first ? LOAD_REFRESH : LOAD_MORE);
+                } else {
+                    boolean first = tuadapter == null || rollimglist.isEmpty();
+                    page = first ? 1 : page + 1;// 上拉加载下一页数据
+                    http_index(HTTP_INDEX, first ? 3 : 4);
                 }
             }
         });
@@ -207,7 +209,7 @@
                 Intent intent = new Intent(NewsActivity.this, WebviewActivity.class);
                 intent.putExtra("title", "消息");
                 // The item comes from the rows shown, which stay the other tab's when a tab switch
-                // fails or brings nothing; getItemAtPosition skips the list view's header row.
+                // fails; getItemAtPosition skips the list view's header row.
                 if (parent.getItemAtPosition(position) instanceof NewsBean.mdata.mlist) {
                     intent.putExtra("url",((NewsBean.mdata.mlist) parent.getItemAtPosition(position)).getLink());
                 } else {
@@ -262,7 +264,8 @@
      * Posts page and maxPerPage=COUNT to url and parses the reply as a NewsBean. A loadstate of
      * LOAD_REFRESH starts mlist over and LOAD_MORE appends to it; the same value goes to handler.
      * Example: a pull-up while on page 2 sets page to 3 before the call, and an error reply puts
-     * it back to 2, so the next pull-up asks for page 3 again.
+     * it back to 2, so the next pull-up asks for page 3 again. An empty page 3 puts it back the
+     * same way, while an empty refresh still redraws so that an empty list is shown.
      */
     private void postData(String url, final int loadstate) {
         svprogresshud.showWithStatus("加载中...");
@@ -284,11 +287,16 @@
                         mlist = new ArrayList<NewsBean.mdata.mlist>();
                     }
                     mlist.addAll(result.getData().getList());
-                    // An empty page sends no message, so the rows on screen stay as they were, and
-                    // after a tab switch those are the other tab's rows.
                     if (result.getData().getList().size()==0){
                         showToast("暂无信息");
-                    }else {
+                        // A pull-up that brings nothing undoes its page advance, so the next
+                        // pull-up asks for the same page again instead of skipping past it.
+                        if (loadstate == LOAD_MORE) page--;
+                    }
+                    // A refresh always redraws, even when empty, so that madapter is rebuilt over
+                    // the new mlist and the other tab's rows do not stay on screen; an empty
+                    // pull-up has nothing to add.
+                    if (loadstate == LOAD_REFRESH || result.getData().getList().size() != 0) {
                         handler.sendEmptyMessage(loadstate);
                     }
                     // Called on every path so that the pull indicator stops whether or not data
@@ -318,8 +326,8 @@
     /**
      * The same request pattern as postData, for IndexDate replies whose data is a list of
      * RollImgBean. A loadstate of 3 starts rollimglist over and 4 appends to it; on success,
-     * handler is always sent 3, which builds a new tuadapter over the whole accumulated
-     * rollimglist.
+     * handler is sent 3, which builds a new tuadapter over the whole accumulated rollimglist.
+     * Only an empty pull-up sends nothing, and it puts page back as a failed one does.
      */
     private void http_index(String url, final int loadstate) {
         svprogresshud.showWithStatus("加载中...");
@@ -342,7 +350,11 @@
                     rollimglist.addAll(result.getData());
                     if (result.getData().size() == 0) {
                         showToast("暂无信息");
-                    } else {
+                        // An empty pull-up undoes its page advance, as in postData.
+                        if (loadstate == 4) page--;
+                    }
+                    // An empty refresh still rebuilds tuadapter over the new, empty rollimglist.
+                    if (loadstate == 3 || result.getData().size() != 0) {
                         // 发送集合，更新数据
                         handler.sendEmptyMessage(3);
                     }
